The hold-to-talk button can act as if it is recording when no recording is running. If the recorder cannot start, the button still shows its pressed "release to send" label. Sliding the finger still switches it to the cancel prompt. The same happens after the recorder stops by itself at the time limit.

A recorder error in the middle of a long recording is reported as "说话时间太短" (too short), and a half-written voice file can be left in the cache.

The button should only look active while a recording really runs. A failure should say "录音失败", and no file should be left behind.

On ACTION_DOWN, onVoiceTouch sets mVoiceCancel to false, marks mVoiceText as pressed, sets the label to "松开 发送" and only then calls startRecord. It then returns true whatever happens. startRecord has two ways to fail. If the voice cache folder cannot be made, it returns silently. If the MediaRecorder setup, prepare or start throws, the catch releases the recorder and shows "录音失败". In both cases mRecorder is null afterwards, but the button is still pressed and says "release to send". The press was consumed, so ACTION_MOVE still checks the cancel threshold and flips the label between "松开 发送" and "松开手指，取消发送" whenever the finger crosses it. That offers the user a cancel for a recording that does not exist. Only ACTION_UP or ACTION_CANCEL puts the label back, and its stopRecord call returns at once.

The max-duration path shows the same mismatch in a milder form. The info listener resets the label and stops the recording while the finger is still down. The next ACTION_MOVE that crosses the threshold then sets the label to one of the two "release" texts again, even though nothing is recording.

The third case is a recorder error while recording. No error listener is installed, so the app does not notice. The recorder stays in its error state until the finger lifts. Then stopRecord calls stop, which throws, so stopped becomes false. The failure branch then shows "说话时间太短" regardless of how long the user spoke.

Example: a user holds for five seconds and the recorder reports an error after two. Today the label still reads "松开 发送" until release. Release then computes a duration of about 5000 ms, stop throws, and the toast says the speech was too short. A second example: prepare throws on press. Today the toast "录音失败" appears, but the label reads "松开 发送", sliding up shows the cancel text, and the file created for the attempt may remain in the cache folder.

The fix I want ties the button's state to the recorder's actual state.

startRecord will return whether a recording is running. ACTION_DOWN calls it first and sets the pressed state and the "松开 发送" label only when it returns true. Otherwise ACTION_DOWN returns false, exactly as the permission branch already does. Not consuming the press is better than consuming it and then ignoring the rest of the gesture. No move or up events arrive for a recording that never started, and the label stays at "按住 说话".

The cache-folder failure will also show "录音失败". Today the user gets no feedback at all, which is worse than the existing exception path. The comment above that check mentions the later stopRecord; I will update it, because that stopRecord no longer happens.

For the move handling, I add an early return in ACTION_MOVE when mRecorder is null. That covers the time limit and the new error path alike. I prefer this to clearing some separate flag in each place that stops the recorder. mRecorder is already documented as non-null only while a recording runs, and stopRecord already relies on it for the same purpose. ACTION_UP needs nothing new: it resets the label and calls stopRecord, which does nothing when mRecorder is null.

For mid-recording errors, I install an OnErrorListener next to the existing info listener. It does what the max-duration listener does to the button: it releases the pressed state and restores "按住 说话". It then releases the recorder, deletes the half-written file and shows "录音失败". Because mRecorder becomes null, the later release is a no-op instead of a misleading "too short" toast.

The remaining case is stop throwing inside stopRecord. Today that is always blamed on shortness. The existing comment explains why: stop throws when no valid audio was captured, typically right after start. I keep that reading for recordings under MIN_VOICE_TIME. For a recording of at least a second, a throwing stop is a failure, so the toast becomes "录音失败". A deliberate cancel stays silent, as before, whichever of the two applies. The comment above the stop call will describe this split.

File cleanup now happens in three places: the startRecord catch, the error listener and the existing discard branch of stopRecord. So I give it one small helper. It deletes mVoiceFile when present and clears the field. Clearing the field keeps a later path from deleting, or trying to send, a stale file. The successful send path in stopRecord still reads mVoiceFile before anything clears it, so the posted SendUploadMessageEvent keeps the same path, type and clamped voiceTime as today.

Nothing a caller sees changes. with, the bind methods, build, interceptBackPress and setShowListener keep their signatures and behaviour. The chat screen still receives the same MessageInfo and SendUploadMessageEvent objects.

A test should check these cases. A press that fails to start leaves the label at "按住 说话" and does not consume the event. A move after an automatic stop leaves the label unchanged. An error callback resets the button and deletes the file. A stop that throws after 1000 ms or more shows "录音失败", while one that throws earlier still shows "说话时间太短". A cancelled recording still shows no toast.

@@ -357,11 +357,21 @@
                     return false;
                 }
                 mVoiceCancel = false;
+                // The button shows its pressed label only once the recorder really runs. When
+                // starting fails the press is not consumed, so no later move or release acts on a
+                // recording that does not exist.
+                if (!startRecord()) {
+                    return false;
+                }
                 mVoiceText.setPressed(true);
                 mVoiceText.setText("松开 发送");
-                startRecord();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the recorder has stopped by itself, at the time limit or on an error, the
+                // finger may still be down, but there is nothing left to cancel.
+                if (mRecorder == null) {
+                    return true;
+                }
                 // Sliding well above the button cancels the recording on release.
                 boolean cancel = event.getY() < -mVoiceText.getHeight();
                 // The label changes only when the finger crosses the threshold. With a 48 px
@@ -382,7 +392,11 @@
         return false;
     }
 
-    private void startRecord() {
+    /**
+     * Starts a recording into a new cache file. False when no recorder could be started, in which
+     * case no file is left behind.
+     */
+    private boolean startRecord() {
         // The listener and MediaManager.release run first, so any playing voice stops before the
         // microphone opens.
         if (mVoiceStartListener != null) {
@@ -390,10 +404,10 @@
         }
         MediaManager.release();
         File dir = new File(mActivity.getCacheDir(), "voice");
-        // If the cache folder cannot be made, no recorder starts. The later stopRecord then
-        // returns at once because mRecorder is null.
+        // If the cache folder cannot be made, no recorder starts and the press is not taken.
         if (!dir.exists() && !dir.mkdirs()) {
-            return;
+            Toast.makeText(mActivity, "录音失败", Toast.LENGTH_SHORT).show();
+            return false;
         }
         // The file name is a random UUID without dashes, so each recording gets its own file.
         mVoiceFile = new File(dir, UUID.randomUUID().toString().replaceAll("-", "") + ".m4a");
@@ -413,14 +427,26 @@
                     stopRecord(false);
                 }
             });
+            // An error while recording ends it at once: the button is reset and the partial file
+            // dropped, so the finger's later ACTION_UP finds mRecorder null and does nothing.
+            mRecorder.setOnErrorListener((mr, what, extra) -> {
+                mVoiceText.setPressed(false);
+                mVoiceText.setText("按住 说话");
+                releaseRecorder();
+                discardVoiceFile();
+                Toast.makeText(mActivity, "录音失败", Toast.LENGTH_SHORT).show();
+            });
             mRecorder.prepare();
             mRecorder.start();
             mVoiceStart = System.currentTimeMillis();
+            return true;
         } catch (Exception e) {
-            // On failure the recorder is released, so the release of the button has nothing to
-            // stop.
+            // On failure the recorder is released and its file deleted, and the press is not
+            // taken, so the button never looks as if it were recording.
             releaseRecorder();
+            discardVoiceFile();
             Toast.makeText(mActivity, "录音失败", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -434,22 +460,22 @@
         long duration = System.currentTimeMillis() - mVoiceStart;
         boolean stopped = true;
         // MediaRecorder.stop throws when no valid audio was captured, for example right after
-        // start. That case is treated like a too-short recording.
+        // start. Under a second that is treated like a too-short recording, from a second on it
+        // is a failed recording.
         try {
             mRecorder.stop();
         } catch (Exception e) {
             stopped = false;
         }
         releaseRecorder();
-        // Cancelled, failed and short recordings all delete their file. The too-short toast is
-        // skipped only for a deliberate cancel.
+        // Cancelled, failed and short recordings all delete their file. The toast is skipped only
+        // for a deliberate cancel.
         if (cancel || !stopped || duration < MIN_VOICE_TIME) {
             if (!cancel) {
-                Toast.makeText(mActivity, "说话时间太短", Toast.LENGTH_SHORT).show();
+                boolean failed = !stopped && duration >= MIN_VOICE_TIME;
+                Toast.makeText(mActivity, failed ? "录音失败" : "说话时间太短", Toast.LENGTH_SHORT).show();
             }
-            if (mVoiceFile != null) {
-                mVoiceFile.delete();
-            }
+            discardVoiceFile();
             return;
         }
         MessageInfo messageInfo = new MessageInfo();
@@ -477,6 +503,16 @@
         }
     }
 
+    /**
+     * Deletes the file of a recording that will not be sent and forgets it.
+     */
+    private void discardVoiceFile() {
+        if (mVoiceFile != null) {
+            mVoiceFile.delete();
+            mVoiceFile = null;
+        }
+    }
+
     private boolean isSoftInputShown() {
         if (mContentView == null) {
             return false;
